The explanation screen prefers a cached copy of its page whenever one exists, even an expired one. A user who has once opened a notice or the prize rules can therefore keep reading old text, with nothing on the screen to ask for the current version.

Please offer a "刷新" entry in the screen's options menu that fetches the explanation from the network and shows the usual loading message meanwhile. Opening the screen should still prefer the cached copy, with the same titles and loading texts. After a refresh, that screen may stay on the network until it is closed.

The need comes from the cache setting. The WebView is configured with LOAD_CACHE_ELSE_NETWORK, and the comment above it states the consequence: a cached copy is used whenever one exists, even an expired one, and the network is consulted only otherwise. That makes opening quick and lets the page appear without a connection, but once a copy is stored, opening the screen again does not bring a newer text.

For a static agreement that is tolerable. For codes that start with "gg", titled 公告详情, or for "djsm", titled 兑奖说明, the text is the sort that gets corrected or extended on the server. A reader who suspects the page is old has no remedy in these lines: the page is requested once while the screen is being set up, and nothing here requests it again.

The simplest answer would be to change the default cache mode, for instance to LOAD_DEFAULT. I decide against it because it changes every opening for everyone: slower starts, and possibly no page offline where a stored one appears today. The present default looks deliberate, so I leave it alone and give the user an explicit way to override it.

Clearing the WebView cache before loading again is another possibility. The trouble is that clearCache works for the whole application rather than for one view, and it throws the old copy away before a new one has arrived. If the connection fails at that moment, the user has lost even the stale text. Switching this view to LOAD_NO_CACHE bypasses the stored copy without deliberately deleting it, so a failed refresh should still leave something for the next opening.

For the entry point I choose the options menu, with one item labelled 刷新. A new button would need a layout change, and the layout is a separate resource. The menu needs only two standard Activity callbacks. I call the parent in both, so anything the parent contributes is kept, and every item other than mine is passed on to it. The identifier is Menu.FIRST + 100, which leaves a wide gap for low numbers the parent may use; whether AbstractActivity builds a menu of its own still has to be checked.

The refresh loads the explanation address again rather than calling reload(). reload() acts on whatever the view currently holds, which could be a linked page or some error content the client has put there. Loading the explanation address always leads back to the text this screen is for, including when the first attempt failed. That means the address is needed in two places, so I put the concatenation of BaseRequest.explainUrl and businessCode into one helper and move the remark about the missing separator along with it.

The order inside the refresh matters a little. I stop any load still running, then change the cache mode, then show the dialog, and only then request the page. With the mode set before the request, the new load falls under it. The mode then stays at LOAD_NO_CACHE for the rest of this screen's life. I do not switch it back, since doing so right after loadUrl could catch the asynchronous load or its images halfway. A newly opened screen sets LOAD_CACHE_ELSE_NETWORK afresh.

The loading dialog needs some untangling first. Today showTitleAndLoading picks the title and the dialog message together in one chain of branches, so the message cannot be shown without also setting the title. In all four branches the message is 正在加载 followed by exactly the title text. I can therefore have one method that yields the name for the code, let showTitleAndLoading set the title from it, and let a second method build the message. Opening and refreshing then share the same wording, and a fifth kind of page later needs one branch only.

Take businessCode "gg12". Under the present lines the title becomes 公告详情, the dialog says 正在加载公告详情, and if a copy is stored it is displayed regardless of age. Under the new lines opening gives the same title, dialog and cache mode. Choosing 刷新 then shows 正在加载公告详情 again and requests the explanation address with "gg12" appended, this time under LOAD_NO_CACHE, so the stored copy is not what the reader gets.

An empty businessCode is the edge case to preserve. At present neither the title nor the dialog is touched in that case, yet setCancelable(true) is still applied. The name method returns null for it, the title is skipped, the dialog is not shown, and the cancelable flag is set as before. A refresh then requests the bare base address with no dialog, which matches how the screen opens for such a code.

The order of the checks also has to survive. "djsm" is compared first, then the "gg" prefix, then "noCardPay", and anything else non-empty falls to 业务说明. I keep that sequence, so "noCardPay" still gives 服务协议 and 正在加载服务协议, while an unknown code such as "abc" still gives 业务说明 and 正在加载业务说明.

Two things rest on classes outside these lines. ExplainWebViewClient is constructed with this activity and probably closes loadingDialog11 when a page finishes; I should confirm that it does so for every finished page and not just the first. WaitDialog also has to accept being shown again after it was closed, which an ordinary Android dialog does. If stopping an unfinished load makes the client close the new dialog early, the cost is only a missing spinner while the page still arrives.

Reachability deserves a look as well. An options menu depends on a menu key or on the system drawing an equivalent, so on a device with neither the entry could be hard to reach, depending on the target platform version and the title bar in use. I accept that for a small addition, but it is worth trying on a device without a hardware key. Nothing changes for callers: the activity is still started by a plain intent, and AbstractActivityExplainClickListener needs no new extra.

A test should pin the name and message for each of "djsm", "gg12", "noCardPay", "abc" and the empty code, so the regrouping is shown to alter no text. It should then check that the cache mode is LOAD_CACHE_ELSE_NETWORK after opening and LOAD_NO_CACHE after the menu item is chosen, that the explanation address is requested a second time, and that an unrelated menu identifier triggers no load. By hand, I would change a page on a test server, open it to see the old copy, refresh to see the new one, and reopen to confirm the refreshed copy was stored.

@@ -3,7 +3,8 @@
  * appended, and chooses the title and loading text from businessCode. onCreate sets up the layout;
  * ensureHelpers then starts loading and attaches ExplainWebViewClient, and showTitleAndLoading
  * shows the wait dialog. The WebView is stopped and destroyed in onDestroy. The back key, the back
- * button and the confirm button all finish the screen.
+ * button and the confirm button all finish the screen. The options menu offers a refresh, which
+ * loads the explanation again from the network instead of from a cached copy.
  */
 package com.talvatia.sxf.activity;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebSettings;
@@ -25,6 +28,9 @@
 
 public class ExplainActivity extends AbstractActivity implements 
 		OnClickListener {
+	// 刷新菜单项ID，留出间隔，避免与父类的菜单项冲突
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+
 	private WebView webView;
 
 	private Button successButton;
@@ -41,13 +47,13 @@
 	private void ensureHelpers() {
 		loadingDialog11 = new WaitDialog(this);
 		webView = (WebView) findViewById(R.id.wv);
-		// The code is appended directly to the base URL with no separator, e.g. "djsm".
-		webView.loadUrl(BaseRequest.explainUrl + businessCode);
+		webView.loadUrl(getExplainUrl());
 		webView.setNetworkAvailable(true);
 		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 
 		// LOAD_CACHE_ELSE_NETWORK uses a cached copy whenever one exists, even an expired one, and
-		// goes to the network only otherwise.
+		// goes to the network only otherwise. refreshExplain switches to LOAD_NO_CACHE when the
+		// user asks for the current version.
 		webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 	    
 		successButton = (Button) findViewById(R.id.success_confirm);
@@ -69,25 +75,58 @@
 
 	private void showTitleAndLoading(){
 		
-		// 判断不同标志，显示不同的标题
-		if (!TextUtils.isEmpty(businessCode)) {
-			if ("djsm".equals(businessCode)) {
-				setTitleText("兑奖说明");
-				loadingDialog11.showWithMessage("正在加载兑奖说明");
-			} else if (businessCode.startsWith("gg")) {
-				setTitleText("公告详情");
-				loadingDialog11.showWithMessage("正在加载公告详情");
-			} else if ("noCardPay".equals(businessCode)) {
-				setTitleText("服务协议");
-				loadingDialog11.showWithMessage("正在加载服务协议");
-			} else {
-				setTitleText("业务说明");
-				loadingDialog11.showWithMessage("正在加载业务说明");
-			}
+		String explainName = getExplainName();
+		if (!TextUtils.isEmpty(explainName)) {
+			setTitleText(explainName);
+		}
+		showExplainLoading();
+	}
+
+	/**
+	 * 判断不同标志，返回不同的说明名称，没有业务代码时返回null
+	 */
+	private String getExplainName() {
+		if (TextUtils.isEmpty(businessCode)) {
+			return null;
+		}
+		if ("djsm".equals(businessCode)) {
+			return "兑奖说明";
+		} else if (businessCode.startsWith("gg")) {
+			return "公告详情";
+		} else if ("noCardPay".equals(businessCode)) {
+			return "服务协议";
+		} else {
+			return "业务说明";
+		}
+	}
+
+	/**
+	 * 显示加载提示，打开页面和刷新时共用
+	 */
+	private void showExplainLoading() {
+		String explainName = getExplainName();
+		if (!TextUtils.isEmpty(explainName)) {
+			loadingDialog11.showWithMessage("正在加载" + explainName);
 		}
 
 		// Applied even when no dialog was shown, so the user can dismiss the loading dialog.
 		loadingDialog11.setCancelable(true);
+	}
+
+	private String getExplainUrl() {
+		// The code is appended directly to the base URL with no separator, e.g. "djsm".
+		return BaseRequest.explainUrl + businessCode;
+	}
+
+	/**
+	 * 刷新，不使用缓存，重新从网络加载说明内容
+	 */
+	private void refreshExplain() {
+		webView.stopLoading();
+		// Bypasses the cached copy without clearing it. The mode stays until the screen is closed.
+		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		showExplainLoading();
+		webView.loadUrl(getExplainUrl());
 	}
 	
 	private void releaseWebView(){
@@ -133,6 +172,22 @@
 				getString(R.string.trade_explain));
 		ensureHelpers();
 		showTitleAndLoading();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshExplain();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
